The trie-walking code in PersistentVectorIterator3 is harder to follow than the work it does. Reading a slot from a node on the path is written out twice. rewindTo counts in bits, converts back to levels with offsetting adjustments, and uses a local that hides the path field. previous reads the current element on two separate exits. Please simplify this, so that the level arithmetic can be checked at a glance and the next change to it is less risky. Iteration results, exceptions, and the existing public fields and methods must all stay as they are.

The iterator's real work is small: keep path pointing at the right node on each level, and read one slot from the leaf. The present code spreads that over two units of measure and two copies of the same node access. I want the arithmetic expressed in levels wherever possible, and the slot read in one place, without changing any result.

The duplicated read is in currentElement and alignPath. Both take a node out of path as an Object, call getClass on it, cast it to Object[] and index it. The getClass call only serves to throw a NullPointerException for a null node. The cast lets null through and indexing a null array throws the same exception type, so the call adds nothing. A small private method taking a level and a slot can hold the cast and the index, and both callers shrink to one statement.

rewindTo is the part I most want to straighten out. It advances i by 5 for each matching digit, divides by 5 to get a level count, subtracts that from depth - 1, stores the result in a local called path, and then passes path + 1 to alignPath. The minus one and the plus one cancel, so the argument is simply depth minus the number of matching digits. The local also shadows the path field in a class whose whole job is maintaining that field, which invites a misreading.

Counting levels directly removes the division and the cancelling offsets. The bit position is still needed for MiscUtils.extractBits, so I multiply the level count by the bits per level there. The sequence of shifts is 0, 5, 10 and so on, exactly as now, so the loop asks the same questions in the same order and stops at the same digit. That holds whatever extractBits does internally, which is probably a shift followed by a mask of five bits.

Take depth 3 and a forward step that brings position to 1024, assuming extractBits returns plain five-bit digits. The digits from the lowest are 0, 0 and 1. Today i ends at 10, the local path becomes 2 - 2 = 0, and alignPath starts at level 1. With the new lines the count ends at 2 and alignPath starts at 3 - 2 = 1. Both versions then reload level 1 with shift 10 and level 2 with shift 5. Stepping back from 1024 to 1023 gives digits 31, 31 and 0, so with index 31 the count is again 2 and the same two levels are reloaded.

The common case is a step inside one leaf, for instance position 6 after a forward step. The lowest digit is 6, not 0, so the count is zero. At present an if skips the call to alignPath. I can drop that condition, because a start level equal to depth means the loop in alignPath does not execute at all. The price is one method call that does nothing on most steps, which I accept for having a single path through the method. A short comment should record why the zero case is safe, since otherwise someone may feel obliged to put the check back.

In alignPath the shift is computed before the loop and then decremented by 5 alongside i++, so two variables have to stay in step. The shift depends only on the level, so I compute it inside a for loop as (depth - level) times the bits per level. For depth 3 starting at level 1 this gives 10 and then 5, the same values the decrement produces. It also means the parameter i is no longer modified. I keep the parameter names and the public signature, because other code may call the method.

The figure 5 appears several times across these two methods with the same meaning, so it deserves a name. I make it a private constant. I leave the literal 31 alone: in currentElement it sits right beside a comment explaining the lowest five bits, and in previous it is explained as the digit value that marks a wrap. Naming those as well would widen the change without making the level arithmetic any clearer.

The constructor has a local named count that is not a count at all. It is the index of the element to align to, start - 1 when the iterator begins at the end and start otherwise. Passing that choice straight to alignPath puts the existing comment directly above the call it explains. Setting path[0] first is still required, since alignPath reads level 0 when it starts at level 1. For start equal to end the argument is still start - 1, including -1 when both are zero, so I am not altering how an empty range behaves.

previous has two exits that both return currentElement. The only real difference between them is whether the end flag is cleared or the path is reloaded. An if/else with one return after it says that directly. The order matters and stays: position is decremented first, then the flag or the path is dealt with, and only then is the element read. The branch for an iterator without a previous element is untouched.

I considered removing atLeafEnd and deriving it from position, but it is a public field and previous relies on it being cleared at a particular moment. I also considered turning path into an Object[][] to avoid the cast. That would change the type of another public field, and code elsewhere may assign or read it, so a private accessor is the safer way to get the same tidiness here.

Tests should pin down behaviour rather than the new shape. I would walk a vector of more than 1024 elements fully forward and then fully backward, comparing each element, so that boundaries at 32 and 1024 are crossed in both directions. I would also turn around right at a boundary, and start an iterator with start equal to end and call previous at once. A vector that fits in a single leaf covers depth 1, where the constructor's alignPath call has nothing to load.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class PersistentVectorIterator3 extends PositionedListIterator {
+  /** How many bits of an index select the slot at one trie level. */
+  private static final int BITS_PER_LEVEL = 5;
+
   /**
    * True when the iterator stands just past the last element; path then still points at the leaf
    * that holds the last element.
@@ -20,55 +23,44 @@
     this.depth = depth;
     this.path = new Object[depth];
     this.atLeafEnd = start == end;
-
+    this.path[0] = root;
 
     // An iterator that starts at the end aligns its path to element start - 1, so previous can
     // read it without realigning.
-    int count = start - (atLeafEnd ? 1 : 0);
-
-    this.path[0] = root;
-    this.alignPath(count, 1);
+    this.alignPath(this.atLeafEnd ? start - 1 : start, 1);
   }
 
   public final Object currentElement() {
-    Object node = this.path[this.depth - 1];
     // The lowest five bits of position select the slot within the leaf.
-    int i = this.position & 31;
+    return this.slotAt(this.depth - 1, this.position & 31);
+  }
 
-    node.getClass();
-    return ((Object[]) node)[i];
+  /** Reads one slot of the node that path holds at the given level. */
+  private Object slotAt(int level, int slot) {
+    return ((Object[]) this.path[level])[slot];
   }
 
   public final void alignPath(int index, int i) {
-    // every trie level consumes 5 bits of the index
-    int shift = (this.depth - i) * 5;
-
-    while (i < this.depth) {
-      Object node = this.path[i - 1];
-      int offset = MiscUtils.extractBits(index, shift);
-
-      node.getClass();
-      this.path[i] = ((Object[]) node)[offset];
-      shift -= 5;
-      i++;
+    for (int level = i; level < this.depth; level++) {
+      // The digit that selects the node at this level lies above those of the levels below it.
+      int shift = (this.depth - level) * BITS_PER_LEVEL;
+      this.path[level] = this.slotAt(level - 1, MiscUtils.extractBits(index, shift));
     }
   }
 
   /**
    * Counts how many index digits of position, starting from the lowest, equal index: 0 after a
-   * forward step, 31 after a backward one. Those levels wrapped around, so the lowest i / 5 levels
-   * of path are reloaded for the new position.
+   * forward step, 31 after a backward one. Those digits wrapped around, so as many of the lowest
+   * levels of path are reloaded for the new position.
    */
   public final void rewindTo(int index) {
-    int i = 0;
-    while (MiscUtils.extractBits(this.position, i) == index) {
-      i += 5;
+    int levels = 0;
+    while (MiscUtils.extractBits(this.position, levels * BITS_PER_LEVEL) == index) {
+      levels++;
     }
 
-    if (i > 0) {
-      int path = (this.depth - 1) - (i / 5);
-      this.alignPath(this.position, path + 1);
-    }
+    // With no wrapped digit this starts at depth, and alignPath reloads nothing.
+    this.alignPath(this.position, this.depth - levels);
   }
 
   @Override
@@ -99,12 +91,12 @@
 
       if (this.atLeafEnd) {
         this.atLeafEnd = false;
-        return this.currentElement();
+      } else {
+        // Moving back across a slot boundary leaves digits equal to 31, which marks the levels to
+        // reload.
+        this.rewindTo(31);
       }
 
-      // Moving back across a slot boundary leaves digits equal to 31, which marks the levels to
-      // reload.
-      this.rewindTo(31);
       return this.currentElement();
     } else {
       ErrorThrowers.throwNoSuchElement();
